When a performance upload fails today, the scored result is simply gone. The failure callback hands the view only a message, with null result and null params, and the presenter keeps nothing. The student's score cannot be sent again unless the screen rebuilt it itself. The presenter should hold on to uploads that fail and let the screen resend them later, or discard them, through public calls named resendFailedPlayResults, getFailedPlayResultCount and clearFailedPlayResults. The callbacks the view receives today must stay exactly as they are, and the held results must not grow without limit.

Today `uploadPlayResult` builds a `JSONObject` from the fields of `GetPlayResultParams`, wraps it in a `RequestBody`, and passes it to `ApiClient.playResult`. The anonymous `ResultCallback` has two paths. `deliverResult` calls `view.onResult(true, null, result, params)`, so the view gets its own params back alongside the server's answer. `showMessage` calls `view.onResult(false, msg, null, null)`. The comment there says it plainly: on failure both the result and the params are null. Once that callback returns, nothing refers to the params any more. A dropped connection or a server error therefore loses the scored performance, unless the screen kept its own copy. Even then the failure callback gives no hint of which upload failed.

I want the presenter to remember each failed upload and offer a way to resend it. The view contract must not change. The failure callback keeps its exact arguments, because the view may branch on them and changing them would alter behaviour that other code probably relies on. The new behaviour only adds state to the presenter and three public methods. The screen that creates this presenter today only loads score info. Callers that never touch the new methods see no difference.

The state is a `List<GetPlayResultParams>` field called `failedPlayResults`, kept in failure order. I keep the params object rather than the serialized JSON string. Resending then goes through the same `uploadPlayResult` path, which rebuilds the body from the same fields. A retry that succeeds then reaches `deliverResult` with the original object and hands it to the view, just as a first-time success does. If I stored the JSON string or the `RequestBody`, I would need a second upload path whose success callback had no params to return. That would break the pairing the existing comment promises.

The failed upload is recorded in `showMessage`, before the `view != null` check. That ordering matters. If the view has gone away when the failure arrives, the performance should still be kept, and that case is exactly when losing it is most likely today. I assume `showMessage` is only reached on failure in this callback, since this file treats it that way in both requests. That is probably so, but the behaviour of `ResultCallback` still has to be checked.

Storage has to be bounded. A device that stays offline for a long session could otherwise collect results without limit. I cap the list at `MAX_FAILED_PLAY_RESULTS`, set to 20. When it is full, the oldest entry is dropped before the new one is added. Dropping the oldest rather than refusing the newest seems right: the newest performance is the one the student just finished and is most likely to care about.

Duplicates need care. `resendFailedPlayResults` copies the list, clears it, and then calls `uploadPlayResult` for each copied entry. A resend that fails again comes back through `showMessage` and is recorded again. A resend that succeeds is simply not recorded. Clearing before sending also means a second `resendFailedPlayResults` call, made while the first batch is still in flight, sends nothing twice. I check membership with an identity loop instead of `contains`, because I do not know whether `GetPlayResultParams` overrides `equals`. If it does, two genuinely separate performances with equal fields could collapse into one.

Access goes through `synchronized (failedPlayResults)`. Callbacks are probably delivered on the main thread, but I cannot rule out a network thread. The lock costs nothing at this scale. The resend loop runs outside the lock, so a callback that fires synchronously during `uploadPlayResult` cannot deadlock against it.

`resendFailedPlayResults` returns how many uploads it started, so the screen can tell the user that nothing was pending. `getFailedPlayResultCount` lets the screen decide whether to offer a retry at all. `clearFailedPlayResults` lets the user give up on old results, for example when leaving the lesson. None of these methods calls the view directly. Each resend reports through the ordinary callbacks, so the view sees one `onResult` per resent upload, with the same four-argument shape as before.

Here is one example. A student finishes a piece and the post fails with the message "timeout". Today the view receives (false, "timeout", null, null) and nothing else happens. Afterwards the view receives the same four values, and `getFailedPlayResultCount()` goes from 0 to 1. When the screen calls `resendFailedPlayResults()`, it returns 1, the count drops to 0, and the same JSON body is posted again. On success the view receives (true, null, result, params) with the very object passed in the first time.

Now take twenty-one failures in a row without a resend. The count stays at 20, and the first performance is the one discarded. If the same params object fails twice before a resend, the count rises only once.

Some things stay as they are. The serialization block and its catch are unchanged, so a `JSONException` still posts a partly filled object, and a retry rebuilds and posts the same partial body. That is existing behaviour and outside this purpose. A null `params` still throws at the first field read, before anything is recorded, because the record only happens in the failure callback. I keep the remembered list in memory only. Persisting it would need a stored format, and this presenter has no storage.

The header comment needs updating to describe the retained failures. The comment beside the success call should note that resent uploads also return their original params. Tests should check several things. A failed upload increments the count while the view still gets null params. A resend empties the list before posting and returns the number of uploads started. A second failure of the same object does not double it. The twenty-first distinct failure evicts the first. `clearFailedPlayResults` empties the list without calling the view.

@@ -3,7 +3,10 @@
  * reporting each outcome to a HarmonyScoreInfoListener. The load path passes its three ids
  * straight to ApiClient. The upload path copies the fields of GetPlayResultParams into a JSON
  * object and posts it as a JSON request body. Both callbacks check view for null before calling
- * it. On success the upload also hands the original params back to the view.
+ * it. On success the upload also hands the original params back to the view. A failed upload is
+ * kept by the presenter (at most MAX_FAILED_PLAY_RESULTS, oldest dropped first) so the caller can
+ * resend it later with resendFailedPlayResults or give it up with clearFailedPlayResults; the
+ * failure callback itself still reports null params.
  */
 package com.veldalix.musicroom.presenter;
 
@@ -21,7 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HarmonyPresenter extends BasePresenter<HarmonyScoreInfoListener> {
+
+    /* 最多保留的上传失败演奏结果个数，超出时丢弃最早的一个 */
+    private static final int MAX_FAILED_PLAY_RESULTS = 20;
+
+    /* 上传失败、等待重新上传的演奏结果，按失败先后排列 */
+    private final List<GetPlayResultParams> failedPlayResults = new ArrayList<>();
 
     public HarmonyPresenter(HarmonyScoreInfoListener view) {
         super(view);
@@ -48,6 +60,50 @@
                 }
             }
         });
+    }
+
+    /* 上传失败的演奏结果个数 */
+    public int getFailedPlayResultCount() {
+        synchronized (failedPlayResults) {
+            return failedPlayResults.size();
+        }
+    }
+
+    /* 重新上传所有失败的演奏结果，返回本次发起的上传个数 */
+    public int resendFailedPlayResults() {
+        List<GetPlayResultParams> pending;
+        synchronized (failedPlayResults) {
+            // Cleared before sending, so a second call while these are in flight sends nothing
+            // twice. An upload that fails again is recorded again by its own callback.
+            pending = new ArrayList<>(failedPlayResults);
+            failedPlayResults.clear();
+        }
+        for (GetPlayResultParams pendingParams : pending) {
+            uploadPlayResult(pendingParams);
+        }
+        return pending.size();
+    }
+
+    /* 放弃所有上传失败的演奏结果 */
+    public void clearFailedPlayResults() {
+        synchronized (failedPlayResults) {
+            failedPlayResults.clear();
+        }
+    }
+
+    private void rememberFailedPlayResult(GetPlayResultParams params) {
+        synchronized (failedPlayResults) {
+            // Compared by identity, so two separate performances with equal fields are both kept.
+            for (GetPlayResultParams kept : failedPlayResults) {
+                if (kept == params) {
+                    return;
+                }
+            }
+            if (failedPlayResults.size() >= MAX_FAILED_PLAY_RESULTS) {
+                failedPlayResults.remove(0);
+            }
+            failedPlayResults.add(params);
+        }
     }
 
     /* 上传演奏评分结果 */
@@ -103,14 +159,17 @@
             protected void deliverResult(PlayResultEntity result) {
                 if (view != null) {
                     // On success the caller's own params object is returned alongside the result,
-                    // so the view can pair the server's answer with the performance it scored. On
-                    // failure both the result and the params are null.
+                    // so the view can pair the server's answer with the performance it scored; a
+                    // resent upload returns the same object that first failed. On failure both the
+                    // result and the params are null.
                     view.onResult(true, null, result, params);
                 }
             }
 
             @Override
             protected void showMessage(String msg) {
+                // Kept even when the view is gone, so the performance can still be resent.
+                rememberFailedPlayResult(params);
                 if (view != null) {
                     view.onResult(false, msg, null, null);
                 }
